When an avatar upload comes back with nothing at all, the screen gives up at once, shows the timeout message and leaves the user to start the upload over. One brief network drop should not cost that. Please have such an upload tried one more time automatically, with the loading indicator staying up meanwhile and the timeout message appearing only if the second try also brings nothing.

The upload fills a ModifyUserImageBean, hands it to modifyUserImage and waits for one of two callbacks. When onEmpty fires, it logs "Failed", hides the loading indicator and shows GR_Warning_Request_Timeout, and the attempt is over. The avatar string is still in scope at that moment, as is the filled request, so everything needed for another try is there and simply dropped. UserInfoActivity calls uploadAvatar with the chosen data, so after a short drop the user probably has to pick the picture again.

I want the second try to happen inside the presenter. Offering a separate retry method would leave the activity to add a button or dialog before anyone gained from it, while an automatic resend helps the existing call as it stands. Moving the send into a private sendAvatar with a mayResend flag keeps uploadAvatar's signature and lets the same callback serve both attempts. A plain flag is enough because I only want one extra try; a counter would invite longer waits behind the indicator. I pass the already filled bean along instead of building it again, so both attempts carry the same avatar and token even if the shared user info changes in between. That relies on modifyUserImage leaving the bean as it got it, which is probably so but still has to be checked in the core library.

Take an upload of "photo1" where the first attempt ends in onEmpty and the second gets a reply. Today the first onEmpty hides the indicator and shows the timeout text, and nothing more is sent. With the resend, the first onEmpty logs "Failed", calls sendAvatar with mayResend false and returns, so the indicator stays up and the reply then goes through onSuccess as any first reply would. If both attempts end in onEmpty, the log line appears twice, while hideLoading and the timeout toast each run once, in the order they have now.

Only onEmpty leads to a resend. Once onSuccess is called, something did arrive, and the server may already have acted on it, so repeating the request there would be a guess. Sending the same picture twice after an empty result should be harmless, since it sets the same avatar for the same user. The cost is that a dead connection can keep the indicator up for about two attempts instead of one. A resend could also land after a newer upload if two were started close together; the loading indicator probably prevents that, but it is worth checking on the screen. The class comment says the indicator is hidden on every callback path, which stops being true, so it has to change too.

A test should pin down three sequences with a fake API manager and view: empty then a reply gives two sends and no timeout toast, empty twice gives exactly two sends with one hideLoading and one timeout toast, and an immediate reply gives a single send. It should also compare the avatar and token in both requests.

@@ -4,7 +4,8 @@
  * request from the current user's id and token and sends it through the core library's API
  * manager. Only when the reply parses and carries code 200 does it refresh the view and write the
  * new avatar into the shared user info. The view's loading indicator is shown before the request
- * and hidden on every callback path.
+ * and hidden once the upload has ended. A first attempt that brings back nothing is sent once
+ * more, and the indicator stays up until that second attempt reports.
  */
 package io.gree.activity.account.userinfo.presenter;
 
@@ -57,6 +58,18 @@
         imageBean.setAvatar(avatar);
         imageBean.setToken(GreeApplaction.getUserInfo().getUserToken());
 
+        sendAvatar(imageBean, avatar, true);
+    }
+
+    /**
+     * Sends one upload attempt and reports its outcome to the view.
+     *
+     * @param imageBean the filled request, used unchanged for both attempts
+     * @param avatar    the avatar carried by the request
+     * @param mayResend whether an empty result is answered with one more attempt instead of the
+     *                  timeout message
+     */
+    private void sendAvatar(final ModifyUserImageBean imageBean, final String avatar, final boolean mayResend) {
         GreeApplaction.getCoreLib().getApiManager().modifyUserImage(imageBean,new EmptyOrStringCallback() {
 
             @Override
@@ -84,6 +97,12 @@
             @Override
             public void onEmpty() {
                 Logger.error(".................UploadUserImage.....","Failed");
+                if (mayResend) {
+                    // The loading indicator stays up, since the upload is still going on.
+                    // Passing false makes the second attempt the last one.
+                    sendAvatar(imageBean, avatar, false);
+                    return;
+                }
                 view.hideLoading();
                 view.showToast(context.getString(R.string.GR_Warning_Request_Timeout));
             }
